When a request for a category's goods fails, the page always switches to the full error panel, even after a pull refresh while goods are already listed. The user loses the list they were browsing and has to press reload. A response body that does not parse into a goods list is also passed straight to the adapter instead of being treated as a failure. A failed refresh should leave the current goods in place, and an unusable response should show the same error state as a network failure.

Today `requestData` has two callbacks. The error callback hides the loading layout, stops the refresh spinner and makes the error reload layout visible. It does this whatever `type` the request started with and however many goods the adapter already holds. The success callback hands whatever `ApiClient.fromJson` returns directly to `adapter.setData`. If the body is JSON null or not an array of goods, the adapter receives null, or the parse throws from inside the subscriber. Either way the outcome depends on code outside this callback, and probably ends in a crash or in the generic error path.

The plan is to give both callbacks one failure routine that takes the request `type`. It clears both spinners as before and then decides whether the error panel is needed. If the request was a pull refresh (any type other than 70002) and `adapter.getItemCount()` is above zero, the goods on screen are still valid. The panel stays hidden, because `requestData` already hid it when the request began, and only the spinner stops. For a first load, a reload-button retry or an order change, all of which use 70002, the panel is shown as now. After an order change the old list is in the wrong order, so keeping it would mislead.

In the success callback, the parse is wrapped so that both a thrown `RuntimeException` and a null result lead to the same failure routine, and the method returns before `setData` and `scrollToPosition(0)`. I catch locally rather than letting the exception escape into the Rx chain. That way the page state no longer depends on how that chain handles an exception thrown from `onNext`. I considered passing an empty list instead of null. But an empty grid would look like a category without goods and hide the fact that the server answered with something unusable.

A few edge cases need care. `type` is already a final parameter, so both anonymous callbacks can read it. The null check on `getLoadingLayout()` stays in the error callback, so a late result after the view is gone still returns early. The failure routine only runs after that check. A refresh on an empty list still shows the panel, so the user never ends up on a blank page with no way to retry. Tests should cover four cases: a refresh failure with items present leaves the error panel gone; a refresh failure with zero items shows it; a 70002 failure always shows it; and a null parse result never reaches `setData`.

For example, take a category showing 20 goods where a pull refresh hits a network error. Today the error panel becomes visible over the page. Afterwards the 20 goods remain, the refresh spinner stops and the panel stays gone. Now take a first load (70002) whose body is JSON null. Today `setData` is called with null. Afterwards the loading layout is hidden and the error reload layout is shown, just as for a network failure.

@@ -96,7 +96,19 @@
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getRefreshLayout().setRefreshing(false);
-                adapter.setData(ApiClient.<List<NormGoodsBean>>fromJson(data, GOODS_LIST));
+                List<NormGoodsBean> goods;
+                try {
+                    goods = ApiClient.<List<NormGoodsBean>>fromJson(data, GOODS_LIST);
+                } catch (RuntimeException e) {
+                    goods = null;
+                }
+                if (goods == null) {
+                    // A body that is not a goods array is handled like a failed request instead
+                    // of handing the adapter a null list.
+                    showError(type);
+                    return;
+                }
+                adapter.setData(goods);
                 // Jumps to the top so the reordered or refreshed list is shown from its first
                 // item.
                 view.getRecyclerView().scrollToPosition(0);
@@ -107,11 +119,7 @@
                 if (view.getLoadingLayout() == null) {
                     return;
                 }
-                // Both spinners are cleared before the error panel is shown, whichever one this
-                // request started with.
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getRefreshLayout().setRefreshing(false);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                showError(type);
             }
         });
     }
@@ -127,4 +135,18 @@
         // row is off screen.
         view.getCutLine().setVisibility(view.getRecyclerView().canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clears both spinners, whichever one the request started with, then shows the error panel.
+     * A failed pull refresh (any type other than 70002) keeps goods already listed instead of
+     * replacing them with the panel; an empty list or a 70002 load falls back to the reload button.
+     */
+    private void showError(int type) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getRefreshLayout().setRefreshing(false);
+        if (type != 70002 && adapter.getItemCount() > 0) {
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
 }
